When an upload of an edited trade-other-info record fails, what the user sees depends on how it failed. If the attached view does not also implement the bad-authority view interface, an error-code failure throws a ClassCastException inside the error callback. A server error with an empty state message shows a blank message. Any other exception shows the failure UI with no message at all. Every failure that no shared handler takes over should end the same way: no crash, and a message that is the server's text when it has one and the stock failure text when it does not.

The error callback in uploadEditedTradeOtherInfo does several things. It dismisses the dialog and asks ModelSourceExceptionUtils.dealCommonException to handle the throwable. If that declines and the throwable is not a NoSuchElementException, it shows the failure UI and then branches on the exception type, and each branch has a weakness.

The ErrorCodeException branch casts getView() straight to UserBadAuthorityView before calling CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. The comment above that call says the attached view must also implement that interface or the cast throws. That suggests TradeOtherInfoCreatorView does not extend it. So a view written only against TradeOtherInfoCreatorView crashes on exactly the path meant to report a server error. The exception comes from inside an RxJava error action, so it probably escalates as an unhandled failure rather than just being logged.

The same branch passes lRequestStatus.getStateMsg() straight to showInfo when the authority handler returns false. It never checks the text first. A blank or NA state message therefore becomes an empty notice. The result path shows what the rest of the code expects here: it tests the server text with SysRes.isNotNAstring and falls back to R.string.utils_text_Submission_Failed. The error path should follow the same rule.

The last branch, for any other throwable, only calls printStackTrace. The comment there says the failure UI was already shown, which is true, but the user gets no reason at all. A dropped connection and a malformed response both end with the editor flipping to its failure state and nothing said. That is the odd one out: a result bean with a non-1 type always gets a message.

I want one rule for choosing a failure message, used everywhere a failure reaches the user. I will move the check from the default branch of the result switch into a small private method, showUploadFailMessage. It takes the candidate text. If the text passes SysRes.isNotNAstring, it shows it through getView().showInfo, as the result path already does. Otherwise it shows the stock failure string. The default branch then calls it with lResultMessage, which behaves exactly as before. The ErrorCodeException branch calls it with the state message, and the generic branch calls it with null so it always lands on the stock text. The generic branch still prints the stack trace.

The state message used to go through the presenter's own showInfo(String). With the helper it goes through the view's showInfo. The presenter method probably just forwards to the view, so I expect no visible difference. It is still worth checking in BasePresenter.

For the cast, I will keep getView() in a local typed as TradeOtherInfoCreatorView and call the authority handler only when that view is an instance of UserBadAuthorityView. If it is not, the error counts as unhandled and falls through to the message rule. I considered declaring that TradeOtherInfoCreatorView extends UserBadAuthorityView instead. That would force every implementer to add authority handling just to show an upload error, and it belongs in another file. A check here keeps the fix local and changes nothing for views that already implement both. The unused lStateCode local sits in the block being rewritten, and I drop it since nothing reads it.

What stays as it is: the NoSuchElementException case still leaves the view untouched. A true return from dealCommonException still ends the callback. When dealErrorCodeNeedView returns true, no extra message is added. The failure UI is still shown before any message. The success branch does not move.

Two examples. Take an ErrorCodeException whose state message is an empty string, on a view that does not implement UserBadAuthorityView. Today the cast throws before any message appears, after the failure UI has already been shown. With the change, the instanceof check fails, the error counts as unhandled, and the stock "submission failed" text appears. Now take an IOException from the network layer. Today the user gets the failure UI, a printed stack trace and silence. Afterwards the user gets the same failure UI and stack trace plus the stock failure text. A result bean with type 0 and the message "Name taken" shows "Name taken" before and after.

I will also extend the comment on uploadEditedTradeOtherInfo to state the guarantee, and rewrite the inline comments in the error branch that described the cast requirement and the silent stack-trace case, because both would now be false.

Tests should pin down four cases: no crash and the stock text for an error code on a view without authority support; the stock text for a blank state message; a message for a generic exception; and no message when the authority handler reports the code as handled.

@@ -58,7 +58,9 @@
 
     /**
      * Shows a loading dialog, then subscribes to the model's upload observable; when no view is
-     * attached it does nothing and no dialog appears.
+     * attached it does nothing and no dialog appears. Every failure that is not taken over by the
+     * common exception handler, the authority handler or an empty result ends with a message: the
+     * server's own text when it has one, otherwise the stock failure text.
      */
     public void uploadEditedTradeOtherInfo(){
         if(isViewAttached()){
@@ -90,11 +92,7 @@
                                     default:{
                                         // Same message choice as on success, but the fallback is
                                         // the stock failure text.
-                                        if(SysRes.isNotNAstring(lResultMessage)){
-                                            getView().showInfo(lResultMessage);
-                                        }else {
-                                            showInfo(R.string.utils_text_Submission_Failed);
-                                        }
+                                        showUploadFailMessage(lResultMessage);
                                         getView().showUploadEditedTradeOtherInfoFailUi(mUploadBuzObjArg);
                                         break;
                                     }
@@ -123,21 +121,28 @@
                                                     ErrorCodeException
                                                             lErrorCodeException = (ErrorCodeException) throwable;
                                                     RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                                    // The view is cast to UserBadAuthorityView, so the
-                                                    // attached view must also implement it or the cast
-                                                    // throws. A false return means the error code was
-                                                    // not handled there, so the server's state message
-                                                    // is shown instead.
-                                                    if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                                                            lRequestStatus)){
-                                                        int lStateCode = lRequestStatus.getStateCode();
+                                                    // Only a view that also implements
+                                                    // UserBadAuthorityView can take part in authority
+                                                    // handling; any other view treats the error code as
+                                                    // unhandled instead of failing on a cast. An
+                                                    // unhandled code shows the server's state message,
+                                                    // or the stock failure text when it has none.
+                                                    boolean lHandled = false;
+                                                    TradeOtherInfoCreatorView lView = getView();
+                                                    if(lView instanceof UserBadAuthorityView){
+                                                        lHandled = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) lView,
+                                                                lRequestStatus);
+                                                    }
+                                                    if(!lHandled){
                                                         String lStateMsg = lRequestStatus.getStateMsg();
-                                                        showInfo(lStateMsg);
+                                                        showUploadFailMessage(lStateMsg);
                                                     }
                                                 }else {
-                                                    // Any other throwable only has its stack trace
-                                                    // printed; the failure UI was already shown above.
+                                                    // Any other throwable has its stack trace printed
+                                                    // and, after the failure UI shown above, the stock
+                                                    // failure text.
                                                     throwable.printStackTrace();
+                                                    showUploadFailMessage(null);
                                                 }
                                             }
                                         }
@@ -147,6 +152,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the given failure text when it passes SysRes.isNotNAstring, otherwise the stock
+     * failure text, so a failed upload never ends with a blank or missing message. Callers check
+     * that a view is attached first.
+     */
+    private void showUploadFailMessage(String failMessage){
+        if(SysRes.isNotNAstring(failMessage)){
+            getView().showInfo(failMessage);
+        }else {
+            showInfo(R.string.utils_text_Submission_Failed);
         }
     }
 
